An Item in the dashboard shortcuts XML can carry the text null as an attribute value. For type this already counts as a missing value, but extras="null" or icon="null" reaches the dashboard as the word "null", as if it were a real extra or icon name. All three attributes should follow the same rule, so that a shortcut with a null extra or icon behaves like one without it.

The item reader handles its three attributes in two different ways. For type, it rejects a missing attribute and also rejects a value that equals null in any case, so the XML convention of writing null for "nothing here" is honoured. For extras and icon it checks only whether the attribute node exists and then takes getNodeValue as it stands. A layout that writes icon="null" therefore yields a four-character string instead of a Java null. The comment on shortcutExtras says null means the attribute is absent, so a consumer testing for null gets the wrong answer for these items.

Take an Item with type="sync", extras="null" and icon="NULL". Under the present lines, extras becomes "null" and val becomes "NULL", and both count as real values. Under the new lines both become null, exactly as if the attributes were left out. An Item with type="sync", extras="abc" and no icon gives "abc" and null both before and after. The dashboard fragment takes both lists straight from getShortcutExtras and getShortcutIcons after checking hasErrorOccured, so the literal text goes to it with no error raised. It probably tries to resolve an icon by that name, which I would still check, but the parser is the right place to settle the meaning either way.

I could add a comparison after each of the two reads, but that would spell the same rule out three times in one method, which is how two of the attributes came to miss it. Instead I put the lookup and the null-text rule in one small private method and read type, extras and icon through it. For type this folds the two existing checks into one: a missing attribute, a null node value and the text null already throw the same XMLNecessaryAttrNotExists message with the same arguments, so a single null test keeps that outcome. Leaving the fix to the consumer would be worse, since every reader of the lists would have to know about the convention.

I keep the comparison strict apart from case. An empty string stays an empty string, and a value such as " null " with spaces is still passed through, because the type check does not trim before comparing either, and widening the rule is a separate decision. A value that merely contains the word, like "nullable", is untouched. The item is still accepted when its extras or icon say null; only type is required. The comment on shortcutExtras has to change too, since null now also stands for an attribute that is present but says null.

A test should pin down that extras and icon give null for "null" and "NULL", that ordinary and empty values come through unchanged, and that type="null" still sets the error. It is also worth mixing such an Item with a normal one and checking that all three lists have the same length, because a null value must still occupy its index rather than be skipped.

@@ -30,8 +30,8 @@
 	 */
 	private ArrayList<OptionsCode> shortcuts;
 	/**
-	 * Holds null for an Item with no extras attribute; shortcutIcons does the same for a missing
-	 * icon.
+	 * Holds null for an Item whose extras attribute is missing or has the text null as its value;
+	 * shortcutIcons does the same for icon.
 	 */
 	private ArrayList<String> shortcutExtras;
 	private ArrayList<String> shortcutIcons;
@@ -224,30 +224,36 @@
 		this.getAttributesFromShortcutsGridItem(attrs);
 	}
 	
+	/**
+	 * Gives null when the attribute is missing or its value is the text null, in any case;
+	 * otherwise gives the value as written.
+	 */
+	private String getItemAttributeValue(NamedNodeMap namedNodeMap, String attrName) {
+		Node item = namedNodeMap.getNamedItem(attrName);
+		String val = item == null ? null : item.getNodeValue();
+		if ((val != null) && (val.equalsIgnoreCase("null"))) {
+			return null;
+		}
+		return val;
+	}
+	
 	private void getAttributesFromShortcutsGridItem(NamedNodeMap namedNodeMap) throws Exception {
-		Node item;
 		String val;
 		String extras;
 		
 		OptionsCode optCode;
 		
-		item = namedNodeMap.getNamedItem(Attrs_ShortcutsGridItem_type);
-		if (item == null) {
-			throw new Exception(this.context.getString(R.string.XMLNecessaryAttrNotExists, Attrs_ShortcutsGridItem_type, Node_Item));
-		}
-		val = item.getNodeValue();
-		if ((val == null) || (val.equalsIgnoreCase("null"))) {
+		val = this.getItemAttributeValue(namedNodeMap, Attrs_ShortcutsGridItem_type);
+		if (val == null) {
 			throw new Exception(this.context.getString(R.string.XMLNecessaryAttrNotExists, Attrs_ShortcutsGridItem_type, Node_Item));
 		}
 		
 		// A type that names no known option is still accepted and stored as a null entry.
 		optCode = getOptionsCodeFromString(val);
 		
-		item = namedNodeMap.getNamedItem(Attrs_ShortcutsGridItem_extras);
-		extras = item == null ? null : item.getNodeValue();
-		
-		item = namedNodeMap.getNamedItem(Attrs_ShortcutsGridItem_icon);
-		val = item == null ? null : item.getNodeValue();
+		// Both are optional, so a null here is stored as it is and the Item is kept.
+		extras = this.getItemAttributeValue(namedNodeMap, Attrs_ShortcutsGridItem_extras);
+		val = this.getItemAttributeValue(namedNodeMap, Attrs_ShortcutsGridItem_icon);
 		
 		//add to list
 		if (this.shortcuts == null) {
